When rings from one of the user's sheets are being added to the target sheet, the row's status can be settled by something unrelated. Any ring list that finishes loading marks the row as added, even while its rings are still being fetched, and a late result can then change a different row. Leaving the view mid-add also keeps later adds blocked. A row should change only on the outcome of its own add, confirming a second sheet during an add should be refused with the usual toast, and an add still fetching when the view is destroyed should be given up.

The weak point is in onRingListLoaded. It checks only that addingPosition is at least 0, then sets the pending row to STATE_ADDED or STATE_NORMAL and resets addingPosition to -1. The comment above the check admits that the event's sheet is not compared. The event does carry a MideRexInfo, so the information needed to tell a relevant event from an irrelevant one is already at hand and simply unused.

Take an add on row 2 with a target sheet whose id is 7. While the detail fetch is running, a ring list for sheet 9 finishes loading with success true. Under the present lines row 2 goes to STATE_ADDED and addingPosition becomes -1, although no ring has been posted yet. With the sheet compared, 9 does not match 7, so row 2 stays in STATE_ADDING and addingPosition stays 2.

The damage goes further, because the slot is now free while the first fetch is still out. If the user confirms row 4, addingPosition becomes 4. If the fetch for row 2 then fails, its MSG_LOAD_FAIL carries nothing that says which add it belongs to, so row 4 is returned to normal and the slot is freed again. Row 2 keeps claiming success and row 4 shows an add button while its own request is still running.

Comparing the sheet alone is not enough. The target's own list may load for some other reason while the detail is still being fetched, and that event would pass the comparison. So I also want to know whether the rings have been posted. A ringsPosted flag starts false for each add and turns true just before postAddRingsToSheet is called. I set it before the call and not after, because the call might deliver its event synchronously, and a flag set afterwards would miss it and leave the row adding forever.

For the comparison I use the target held by the fragment, not the sheet the user clicked, because postAddRingsToSheet receives the fragment's sheetInfo as its destination. The listener's parameter has the same name and hides the field, so a small isTargetSheet method keeps the two apart. It compares the ids through String.valueOf, which does not depend on how getSheetId is typed. That the event raised after a post carries the target's id is very probably so, but it still has to be checked, since a different id would leave the row waiting.

The second gap is the confirmation step. The guard against a second add belongs to the tap, before the dialog opens, while onAddConfirmed goes straight to startLoadSheetRings. Two quick taps can probably put up two dialogs before either is confirmed. Confirming both overwrites addingPosition, say from 2 to 4, and row 2 is left in the adding state with nothing to bring it back. Repeating the check in onAddConfirmed, with the same toast, closes that gap: the second confirmation is refused and row 2 remains the pending one.

The third gap is onDestroyView. It clears the handler's queue and unregisters the listener, which are the two routes by which an add ends, but it leaves addingPosition as it was. If the same fragment instance gets its view built again, the leftover value, 2 in my example, still counts as an add in flight and every later tap is turned away. Resetting addingPosition to -1 and ringsPosted to false there frees the slot at the moment the outcome can no longer be shown.

That reset makes it possible for an old fetch to answer after a new add has begun. The detail callbacks read the handler field when they run, so an answer from the previous view can land in the handler of the new one. I therefore give each add a number, kept in addRequestId and carried in arg1 of both messages. handleMessage passes a result on only if an add is pending and the number matches. A late answer with number 1 is dropped while add number 2 is running, and equally when nothing is pending.

This has one consequence worth stating. Today a detail result that arrives after the view is destroyed can still be handled as long as the fragment is reachable, and the rings would then be posted. With the new check it is dropped. I think that is right, because onDestroyView already throws away results that are queued at that moment, and whether an add survives should not depend on which side of that call its answer falls. An add whose rings were already posted is not withdrawn; only its row is no longer tracked.

I considered relying on the clicked position as the tag in place of a counter. It would be one field fewer, but the same row can be added again after the view is rebuilt, and then the old and new requests would share a tag. A counter separates them. I also considered disabling the buttons during an add, but that would do nothing about unrelated events or the leftover slot.

The endings then all do the same three things: set the row's state, reset addingPosition and clear ringsPosted. I put these in finishAdd so that no path forgets one of them. The failure path loses its own range check, which is safe because finishAdd is reached only with a pending add and the adapter's setState, by its existing contract, ignores positions out of range. The activity that builds the fragment through newInstance with a sheet is unaffected.

A test should pin down the event rules first: with row 2 pending, an event for another sheet and an early event for the target both leave the row adding, while the target's event after posting gives added on success and normal on failure. It should also cover a second confirmation being refused, a stale result leaving a newer add alone, and a new add being accepted after the view is destroyed and rebuilt. One limit remains: an unrelated reload of the target between posting and the real answer is still taken as the answer, since nothing in the event, as far as the listener's parameters go, tells them apart.

@@ -110,6 +110,10 @@
 		super.onDestroyView();
 		// Drops detail results still queued so they are not handled after the view is gone.
 		handler.removeCallbacksAndMessages(null);
+		// The outcome of a pending add can no longer be shown, so the add is given up and the slot
+		// is freed in case the view is created again.
+		addingPosition = -1;
+		ringsPosted = false;
 		ObserverCenter.getInstance().unregister(ObserverType.OBSERVER_SHEET_RING_LIST, sheetRingListener);
 	}
 
@@ -133,6 +137,16 @@
 
 	// 当前正在添加的铃单位置。
 	private int addingPosition = -1;
+
+	/**
+	 * Number of the latest add. Detail results carry it, so a result of an earlier add is dropped.
+	 */
+	private int addRequestId = 0;
+
+	/**
+	 * True once the pending add has posted its rings; only then can a loaded event be its result.
+	 */
+	private boolean ringsPosted = false;
 
 	private void confirmAddSheet(final int position, final MideRexInfo sheetInfo) {
 		// Only one sheet can be in flight; a tap while addingPosition is set shows a toast and
@@ -153,26 +167,46 @@
 
 		@Override
 		public void onRingListLoaded(boolean success, @NonNull List<RingData> ringList, @NonNull MideRexInfo sheetInfo) {
-			// Any loaded event ends the pending add, because the event's sheet is not compared;
-			// resetting to -1 allows the next add.
-			if (addingPosition >= 0) {
-				if (success) {
-					adapter.setState(addingPosition, SheetRingAdapter.STATE_ADDED);
-				} else {
-					adapter.setState(addingPosition, SheetRingAdapter.STATE_NORMAL);
-				}
-				addingPosition = -1;
+			// Only an event for the target sheet that follows the posting of the rings ends the
+			// pending add; lists of other sheets load independently of it.
+			if (addingPosition >= 0 && ringsPosted && isTargetSheet(sheetInfo)) {
+				finishAdd(success ? SheetRingAdapter.STATE_ADDED : SheetRingAdapter.STATE_NORMAL);
 			}
 		}
 	};
 
+	private boolean isTargetSheet(MideRexInfo loadedSheet) {
+		return sheetInfo != null && TextUtils.equals(
+				String.valueOf(sheetInfo.getSheetId()), String.valueOf(loadedSheet.getSheetId()));
+	}
+
+	private boolean isCurrentRequest(int requestId) {
+		return addingPosition >= 0 && requestId == addRequestId;
+	}
+
+	/**
+	 * Ends the pending add: its row gets the given state and the next add is allowed.
+	 */
+	private void finishAdd(int state) {
+		adapter.setState(addingPosition, state);
+		addingPosition = -1;
+		ringsPosted = false;
+	}
+
 	private void onAddConfirmed(int position, MideRexInfo sheetInfo, DialogFragment dialog) {
+		// Checked again because another dialog may have been confirmed since this one was opened.
+		if (addingPosition >= 0) {
+			ToastUtils.show("正在添加铃声，请稍稍后再试");
+			return;
+		}
 		startLoadSheetRings(position, sheetInfo);
 	}
 
 	private void startLoadSheetRings(int position, MideRexInfo sheetInfo) {
 		// Set before the request so that taps on other rows are refused while it runs.
 		addingPosition = position;
+		ringsPosted = false;
+		final int requestId = ++addRequestId;
 		adapter.setState(addingPosition, SheetRingAdapter.STATE_ADDING);
 		MideRexListUtil.getSheetDetailNoCache(sheetInfo.getSheetId(), true, new MideRexListUtil.SheetDetailCallback() {
 			@Override
@@ -181,6 +215,7 @@
 				// fragment is gone.
 				if (handler != null) {
 					Message msg = handler.obtainMessage(SheetHandler.MSG_SHEET_DETAIL);
+					msg.arg1 = requestId;
 					msg.obj = sheetDetail;
 					handler.sendMessage(msg);
 				}
@@ -189,7 +224,7 @@
 			@Override
 			public void onError(String errorMsg) {
 				if (handler != null) {
-					handler.sendEmptyMessage(SheetHandler.MSG_LOAD_FAIL);
+					handler.sendMessage(handler.obtainMessage(SheetHandler.MSG_LOAD_FAIL, requestId, 0));
 				}
 			}
 		});
@@ -198,10 +233,7 @@
 	private void onSheetRingListLoadFailed(){
 		Logger.d(TAG, "onSheetRingListLoadFail: ");
 		// A failed fetch returns the row to normal and frees the slot for another add.
-		if (addingPosition >= 0 && addingPosition < adapter.getItemCount()) {
-			adapter.setState(addingPosition, SheetRingAdapter.STATE_NORMAL);
-		}
-		addingPosition = -1;
+		finishAdd(SheetRingAdapter.STATE_NORMAL);
 	}
 
 	// 获取到铃单列表，并添加到一起听
@@ -219,16 +251,16 @@
 				// event arrives.
 				if (ringList != null) {
 					Logger.d(TAG, "addRingsToSheet: start - " + ringList);
+					// Set before the call, so an event raised during it is not missed.
+					ringsPosted = true;
 					MideRexListUtil.postAddRingsToSheet(ringList, sheetInfo,
 							"create_sheets", false, rid+"", pos);
 					return;
 				}
 			}
 		}
-		// Reached when the detail, the player service or the ring list is missing. setState
-		// ignores -1, so no row changes if no add was pending.
-		adapter.setState(addingPosition, SheetRingAdapter.STATE_NORMAL);
-		addingPosition = -1;
+		// Reached when the detail, the player service or the ring list is missing.
+		finishAdd(SheetRingAdapter.STATE_NORMAL);
 	}
 
 	/**
@@ -249,7 +281,8 @@
 		public void handleMessage(@NonNull Message msg) {
 			super.handleMessage(msg);
 			AddSheetFragment fragment = fragmentRef.get();
-			if (fragment != null) {
+			// Results of an add that is no longer pending must not touch a newer one.
+			if (fragment != null && fragment.isCurrentRequest(msg.arg1)) {
 				switch (msg.what) {
 					case MSG_SHEET_DETAIL:
 						fragment.onSheetRingListLoadSuccess((MideRexDetail) msg.obj);
